The tag tests don't notice when tag syncing gets slower. Each tag job is checked only after a wait so generous that a queue running at half its pace, or a batched request split into one request per tag, still passes. Tag syncing is the most repeated work these adapters do, and its cost is the number of paced steps. We want the vivo and Meizu tests to fail when a job needs more time than its steps justify, and also when requests go out faster than the intended pace, including for larger sets of tags.

The helper `tagJobs` runs four jobs and records what the vendor side holds after each. Between the call and the reading it always uses a bare `idle()`, which moves the main looper forward by five seconds of virtual time. The recorded states are right, but they say nothing about how long a job took, because anything that finishes inside that window looks the same.

The time matters because a tag sync is a sequence of paced requests. On the `vivoJobs` side one tag goes out per request, the first immediately and the next 500 ms later. On the `meizuJobs` side a round is a check followed by a subscribe and an unsubscribe step, each 500 ms after the previous reply. The cost of the hot path is therefore the number of steps multiplied by the pace, and virtual looper time measures it exactly, with no wall clock and no flakiness from a slow machine.

Take the third job, which adds `c` and `d` and deletes `b`. At 500 ms a request, the single-tag queue sends at 0, 500 and 1000 ms. If the pace slipped to 1000 ms, it would send at 0, 1000 and 2000 ms, and the present helper would still read `c` and `d` after five seconds and pass. With a window of 1500 ms the delete of `b` has not happened yet, so the state is `b`, `c`, `d` and the comparison with `expected` fails.

I give `tagJobs` a window parameter instead of writing separate timed copies of the four jobs, since the sequence and the expected states are already what I want to time. The default stays at 5000, so a caller that passes nothing keeps its current behaviour. That suits `xiaomiJobs`, whose topic calls probably have no paced queue worth bounding here. `meizuJobs` gets 1000 ms, which is the two steps after the check, and `vivoJobs` gets 1500 ms, which covers three requests and leaves one interval to spare. I prefer that margin to an exact limit because the queue may still wait out an interval after its last request.

Tighter windows alone do not separate batching from a per-tag loop in the first job, because it carries only two tags in one direction. If the subscribe step sent `a` and `b` separately, the second would land at 1000 ms and still fit. So I also want a case with eight tags. With one request for all of them, nothing is held at 499 ms and all eight are held at 500 ms. With one request per tag, only one would be held at 500 ms and the assertion fails. Removing the same eight tags should take one step too, so I check that direction in the same way.

The per-tag queue needs the opposite check: its cost grows with the number of tags, and the growth should be exactly one request per 500 ms. With five tags, one is held right after the call, still one at 499 ms, two at 500 ms, and the fifth arrives at 2000 ms. I compare the number held and not which tag went first, because the order within a set of adds is not something this case should fix. The full set is compared at the end, so a wrong or missing tag is still caught.

Checking at 499 ms and again 1 ms later pins both sides of the pace. A slower queue misses the second reading, and a faster one fails the first. The early side matters as well, since the pause presumably exists to avoid flooding the vendor service, and shortening it would be an easy but wrong way to make syncing look faster.

Two assumptions should be confirmed by running the tests. The first is that the batched side really joins all tags of a step into one request, which the step-based round strongly suggests. The second is that the retry delay and the normal delay of the single-tag queue are both 500 ms; only the normal one matters here, because push stays on throughout. In the batched case I let the looper run idle between adding and removing, so the removal starts its own round and its timing does not depend on how the previous one ends.

@@ -48,13 +48,13 @@
     private fun on(brand: String, vararg metaData: Pair<String, Any>) =
         pushAllianceFor(brand, *metaData).also { push = it; it.init(); it.turnOnPush(); idle() }
 
-    /** init is done; runs the tag jobs, giving the tags the vendor side holds after each. */
-    private fun tagJobs(p: PushAlliance, held: () -> Set<String>): List<Set<String>> {
+    /** init is done; runs the tag jobs, giving the tags the vendor side holds [ms] after each call. */
+    private fun tagJobs(p: PushAlliance, ms: Long = 5000, held: () -> Set<String>): List<Set<String>> {
         val states = mutableListOf<Set<String>>()
-        p.addTags(setOf("a", "b")); idle(); states.add(held())
-        p.cleanTags(setOf("a")); idle(); states.add(held())
-        p.addAndDelTags(setOf("c", "d"), setOf("b")); idle(); states.add(held())
-        p.cleanAllTags(); idle(); states.add(held())
+        p.addTags(setOf("a", "b")); idle(ms); states.add(held())
+        p.cleanTags(setOf("a")); idle(ms); states.add(held())
+        p.addAndDelTags(setOf("c", "d"), setOf("b")); idle(ms); states.add(held())
+        p.cleanAllTags(); idle(ms); states.add(held())
         return states
     }
 
@@ -97,7 +97,8 @@
     fun vivoJobs() {
         val p = on("vivo", "com.vivo.push.app_id" to 1001, "com.vivo.push.api_key" to "k")
         assertNotNull(PushClient.getInstance(app).regId)
-        assertEquals(expected, tagJobs(p) { PushClient.getInstance(app).topics.toSet() })
+        // at most three requests a job, 500 ms apart
+        assertEquals(expected, tagJobs(p, 1500) { PushClient.getInstance(app).topics.toSet() })
         val events = delivered { PushClient.sendMessage(app, null, "hi", it) }.map { it as VivoPushEvent }
         assertEquals("hi", events[0].passThroughMsg!!.message)
         assertEquals("hi", events[1].noticeMsg!!.content)
@@ -107,7 +108,8 @@
     fun meizuJobs() {
         val p = on("meizu", "com.meizu.push.app_id" to "duia-1001", "com.meizu.push.app_key" to "duia-k")
         assertTrue(PushManager.getPushId(app)!!.startsWith("1001:"))
-        assertEquals(expected, tagJobs(p) { meizuTags() })
+        // at most two steps after the check, 500 ms each
+        assertEquals(expected, tagJobs(p, 1000) { meizuTags() })
         val events = delivered { PushManager.sendMessage(app, null, "hi", it) }.map { it as MeiZuPushEvent }
         assertEquals(listOf("MZ_NOTICE_ARRIVED", "MZ_NOTICE_CLICKED"), events.map { it.meiZuPushType.name })
     }
@@ -174,6 +176,35 @@
         assertEquals(setOf("c", "d", "e", "f", "g"), client.topics.toSet())
     }
 
+    /** A round costs the same for any number of tags: one subscribe or unsubscribe carries them all. */
+    @Test
+    fun meizuSendsManyTagsInOneStep() {
+        val p = on("meizu", "com.meizu.push.app_id" to "1", "com.meizu.push.app_key" to "k")
+        val many = ('a'..'h').map { it.toString() }.toSet()
+        p.addTags(many)
+        idle(499); assertEquals(emptySet<String>(), meizuTags())
+        idle(1); assertEquals(many, meizuTags())
+        idle()
+        p.cleanTags(many)
+        idle(499); assertEquals(many, meizuTags())
+        idle(1); assertEquals(emptySet<String>(), meizuTags())
+    }
+
+    /** The first tag goes at once, each further one exactly 500 ms after the one before. */
+    @Test
+    fun vivoSendsOneTagEvery500Ms() {
+        val p = on("vivo", "com.vivo.push.app_id" to 1, "com.vivo.push.api_key" to "k")
+        val client = PushClient.getInstance(app)
+        val many = ('a'..'e').map { it.toString() }.toSet()
+        p.addTags(many)
+        idle(0); assertEquals(1, client.topics.toSet().size)
+        for (count in 2..many.size) {
+            idle(499); assertEquals(count - 1, client.topics.toSet().size)
+            idle(1); assertEquals(count, client.topics.toSet().size)
+        }
+        assertEquals(many, client.topics.toSet())
+    }
+
     /** The queue follows the latest call: a clean-all, a removal or a turn-off drops the adds queued before it. */
     @Test
     fun vivoQueueFollowsTheLatestCall() {
